When the server does not report the image's size, the save button gives no sign that the download is moving, so a slow save looks stuck. In that case, show how much has been received so far. Saves with a known size should keep showing their percentage.

The progress callback handles only downloads whose total is known. When totalBytes is zero or less, it returns before touching save2Thumb, because a percentage cannot be computed without a total. The early return is right about the division, but it also throws away soFarBytes, which is still meaningful. The button therefore keeps whatever text it had, probably the plain saving label, however long the transfer takes.

I want that branch to write the received amount to the button before it returns. The check on save2Thumb already encloses it, so a download that outlives the view still does nothing here. Estimating a total to fake a percentage would mislead the user, and raw byte counts are long and hard to read on a button. A small private helper can turn the count into KB or MB. I prefer that to the platform's file size formatter because it needs no context inside a download callback and keeps the label short and in a fixed form.

Take soFarBytes of 204800 with totalBytes of -1. Today the callback returns and the text does not change; afterwards the button reads "保存中...200KB". At 1572864 bytes with the same unknown total it reads "保存中...1.5MB". With 512 of 2048 bytes the branch is not entered, so the calculation still gives 25.

The helper uses integer arithmetic and cuts rather than rounds, so the label never claims more than has arrived. Anything under 1024 bytes shows as 0KB, which is acceptable for a moment at the start. The switch to MB happens at exactly 1048576 bytes, giving 1.0MB, while one byte less gives 1023KB. A test should pin down that boundary, the 1.5MB case, and a total of 0 as well as a negative one. The comment above the check says only that the division is skipped, so it has to describe the new fallback too.

@@ -225,9 +225,11 @@
                         // The view fields are set to null on unbind, so this check skips UI
                         // updates when the download outlives the dialog's view.
                         if (save2Thumb != null) {
-                            // A total of zero or less means the size is unknown, so the division
-                            // is skipped; for example, 512 of 2048 bytes gives 0.25 * 100 = 25%.
+                            // A total of zero or less means the size is unknown, so the amount
+                            // received so far is shown instead of a percentage. With a known
+                            // total, for example, 512 of 2048 bytes gives 0.25 * 100 = 25%.
                             if (totalBytes <= 0) {
+                                save2Thumb.setText("保存中..." + formatSize(soFarBytes));
                                 return;
                             }
                             int progress = (int) ((soFarBytes * 1.0f / totalBytes) * 100);
@@ -278,6 +280,19 @@
     }
 
     /**
+     * Shortens a byte count for the save button: whole KB below 1 MB, then MB with one decimal.
+     * Digits are cut rather than rounded, so 204800 gives 200KB and 1572864 gives 1.5MB.
+     */
+    private String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        long tenthsOfMb = kb * 10 / 1024;
+        return tenthsOfMb / 10 + "." + tenthsOfMb % 10 + "MB";
+    }
+
+    /**
      * Starts the launcher activity named in the ComponentName through an explicit intent; if that
      * app is not installed, startActivity throws ActivityNotFoundException and a toast is shown
      * instead.
